The eldritch ring takes its whole height from the single column under its centre. On sloped or uneven ground this goes wrong. The low edge of the pad hangs in the air once the gap below it is deeper than the fixed filled layers. The high side keeps terrain standing above the cleared space. A lone bump or dip at the centre sets the height for everything. The ring should level itself to the ground under its whole footprint and rest on solid foundations. It should be cut cleanly into rising ground and skip sites too steep to level.

Right now the piece takes baseY from the OCEAN_FLOOR_WG heightmap at (cx, cz) and builds every layer relative to that one value. Pass 1 covers the 45 pad columns. In each it fills baseY-4 through baseY with the obsidian mix wherever the block is air, replaceable, non-solid, or one of the two listed blocks. It then removes every non-air block from baseY+1 through baseY+4. The comment above the height read admits the consequence: on sloped ground the edges may float or cut into terrain. Both failures come from fixed depths. The fill never goes lower than baseY-4 and the clearing never goes higher than baseY+4, whatever the ground under a given column actually looks like.

Here is a concrete case. Say the ground rises two blocks per column from west to east, so the heightmap reads 61, 63, 65, 67, 69, 71 and 73 for x = cx-3 through cx+3. The centre reads 67, so baseY is 67. On the west edge the top solid block sits at 60. The fill covers 63..67 and leaves 61 and 62 as air under the pad, so the edge floats. On the east edge the top solid block sits at 72. Clearing stops at 71, so a block of terrain remains above the capstone at 68. A different case shows the single-sample problem: flat ground at 64 everywhere except one raised centre column reading 68. The whole structure is then placed four blocks above the surrounding ground.

I sample the heightmap for all 45 pad columns before anything is placed. Sampling first matters because the placement passes change the blocks the heightmap describes. It also keeps every read inside the generated chunk. The centre is always at block offset 8 within its chunk, so the footprint from cx-3 to cx+3 spans offsets 5 to 11. I store the heights in a 7x7 array indexed by offset from the centre, with the corner entries left unused. A sorted copy of the 45 values then gives the minimum, the maximum and the median in one step.

For the base height I take the median rather than the mean or the centre value. With 45 values the median is always one of the real column heights, sorted index 22. A single spike or hole cannot move it. In the boulder example, 44 of the 45 columns read 64, so baseY becomes 64 instead of 68. On a gentle, even slope the median lands where the centre value did. With heights rising one per column from 64 to 70, the sorted array holds five 64s, then seven each of 65 through 69, then five 70s. Index 22 falls in the run of 67, the same value the centre gives today. A mean could also be pulled around by one deep column, and it needs rounding. I also considered keeping the centre and only deepening the foundations, but that leaves the boulder case as it is.

Deeper foundations alone cannot rescue a cliff, so I reject sites whose highest and lowest column differ by more than a fixed spread. I set that spread to 10. Because baseY is the median, it lies between the minimum and the maximum. The fill therefore never reaches more than 10 below baseY and the clearing never more than 10 above, which keeps the work per column bounded. The two-per-column slope above has a spread of 12, so the ring is simply not placed there. Returning false before any block is set already means "place nothing", so rejection fits the existing early exit. The boulder case has a spread of 4 and is still built.

The per-column fill now starts at the lower of baseY-4 and that column's own heightmap value. The heightmap value is the first free block above the top solid one, so filling from there upward closes the gap between the ground and the pad. The fill test itself stays unchanged. The deeper layers replace only air and soft blocks and keep existing stone, just as the standard layers do. Where the ground is at or above baseY-4, the range is exactly today's baseY-4..baseY.

The clearing works the same way in the other direction. It ends at the higher of baseY+4 and the column's top ground block, which is its heightmap value minus one. On rising ground the pad sits in a clean notch instead of under an overhang. Where the ground is no higher than baseY+5, the range is exactly today's baseY+1..baseY+4.

The baseY < 4 guard stays. Its comment needs mending, because the lowest filled layer is now the lower of baseY-4 and the column's ground height. A heightmap value is never negative, so the deeper foundations also stay at y 0 or above, and with baseY at 4 or more the standard layers do too. No extra clamp is needed.

I pull the corner test into a small static helper that takes offsets from the centre. It is needed in three loops: sampling, sorting and pass 1. Copying the compound condition three times invites the loops to drift apart. Pass 2 already excludes corners through its own absolute-value test, so I leave it alone. Sorting uses java.util.Arrays, which needs an import. The class already pulls in java.util.Random from the same package.

The obelisk comment also becomes false. It says the top three blocks lie above the cleared layers. Now the centre column's clearing may reach past baseY+4 when the centre is high. Within the allowed spread, the centre's ground can still be up to baseY+10, above the obelisk's top at baseY+7. So the comment should say that any obelisk block above the centre column's cleared layers overwrites terrain. It should not fix the count at three.

Some behaviour a caller might notice changes. Steep sites no longer get a ring, so rings become somewhat rarer in hilly terrain. More positions can be filled, and each filled position draws from rand in getObsidianMix, so the random sequence after pass 1 shifts. That changes which tiles are plain obsidian and which altar roll a given seed produces. That is acceptable. The roll is not meant to be stable across changes to the build, and the altar tile entity check still runs after the altar is placed.

Several things stay as they are. The piece still stores only CX and CZ, so saved structures load as before. The NBT constructor that DratabexStructures registers through EldritchRingPiece::new has the same signature. The structure factory that creates the ring from NoFeatureConfig is unaffected. The bounding box of 9x9 columns from y 0 to 128 still contains everything, because the fill stays above 0 and the clearing and obelisk stay well below 128 for any base height the heightmap can realistically give. That last point probably deserves a look for very high terrain, but it is no worse than today.

The header comment at the top of the file says the piece reads the heightmap at the centre to pick its base height. It must now describe footprint sampling, the steepness rejection and the median. The field comment saying the height is not stored and is read on each placement stays true.

A test should pin down several cases. A perfectly flat site gives the same baseY and the same fill and clear ranges as today. The boulder layout levels to 64, not 68. A layout with a spread of exactly 10 is built, while a spread of 11 returns false with no block changed. On an accepted slope, every filled edge column is continuous from its ground up to baseY. No non-air block remains in any pad column between baseY+1 and that column's top ground block.

@@ -1,8 +1,10 @@
 /*
  * Registers a surface structure that, in each chunk the shared chunk selector assigns type 0, adds
  * one piece centred on the chunk middle and builds it there. The Start factory creates that piece
- * from chunk coordinates. The piece stores only its centre, saved under CX/CZ, and reads the
- * ocean-floor heightmap at the centre on placement to pick its base height. Building runs in a
+ * from chunk coordinates. The piece stores only its centre, saved under CX/CZ. On placement it
+ * reads the ocean-floor heightmap for every pad column, skips sites that are too steep to level,
+ * and builds at the median column height, with foundations and clearing following each column's
+ * own ground. Building runs in a
  * fixed order: pad fill and clearing, eight capstones, the altar, the dark node and obelisk, then
  * an optional spawner setup. The spawner setup reads the altar's tile entity, so it must come
  * after the altar block is placed.
@@ -11,6 +13,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import net.minecraft.block.BlockState;
@@ -133,6 +136,51 @@
             return ConfigBlocks.blockCosmeticSolidObsidianTile.get().func_176223_P();
         }
 
+        /**
+         * Largest difference allowed between the highest and lowest ground column under the pad.
+         * Steeper sites are skipped instead of leaving floating edges or deep cuts.
+         */
+        private static final int MAX_GROUND_SPREAD = 10;
+
+        /**
+         * True for the four corner columns of the 7x7 pad, given as offsets from the centre.
+         * These columns are never built on.
+         */
+        private static boolean isPadCorner(int dx, int dz) {
+            return Math.abs(dx) == 3 && Math.abs(dz) == 3;
+        }
+
+        /**
+         * Reads the ocean-floor heightmap for every pad column, indexed [x - cx + 3][z - cz + 3].
+         * Corner entries are left at 0 and must not be used.
+         */
+        private static int[][] sampleGroundHeights(ISeedReader world, int cx, int cz) {
+            int[][] heights = new int[7][7];
+            for (int dx = -3; dx <= 3; dx++) {
+                for (int dz = -3; dz <= 3; dz++) {
+                    if (isPadCorner(dx, dz)) continue;
+                    heights[dx + 3][dz + 3] = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, cx + dx, cz + dz);
+                }
+            }
+            return heights;
+        }
+
+        /**
+         * The 45 pad column heights in ascending order, corners excluded.
+         */
+        private static int[] sortedPadHeights(int[][] heights) {
+            int[] values = new int[45];
+            int n = 0;
+            for (int dx = -3; dx <= 3; dx++) {
+                for (int dz = -3; dz <= 3; dz++) {
+                    if (isPadCorner(dx, dz)) continue;
+                    values[n++] = heights[dx + 3][dz + 3];
+                }
+            }
+            Arrays.sort(values);
+            return values;
+        }
+
         @Override
         public boolean func_230383_a_(ISeedReader world, StructureManager structureManager,
                                        ChunkGenerator chunkGenerator, Random rand,
@@ -140,11 +188,17 @@
             int cx = centerX;
             int cz = centerZ;
 
-            // The whole structure is levelled to this one column's height, so on sloped ground the
-            // pad's edges may float or cut into terrain.
-            int baseY = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, cx, cz);
-            // Returning false places nothing. With baseY at 4 or more, the lowest filled layer,
-            // baseY-4, stays at y 0 or above.
+            // Heights are sampled for all pad columns before anything is placed. The structure is
+            // levelled to their median, so a single dip or spike at the centre does not decide the
+            // height of the whole ring.
+            int[][] groundHeights = sampleGroundHeights(world, cx, cz);
+            int[] sortedHeights = sortedPadHeights(groundHeights);
+            // Returning false places nothing. Sites whose highest and lowest columns differ by more
+            // than MAX_GROUND_SPREAD are too steep to level.
+            if (sortedHeights[sortedHeights.length - 1] - sortedHeights[0] > MAX_GROUND_SPREAD) return false;
+            int baseY = sortedHeights[sortedHeights.length / 2];
+            // With baseY at 4 or more, the standard layers from baseY-4 stay at y 0 or above; deeper
+            // foundation layers stop at the column's own ground height, which is never negative.
             if (baseY < 4) return false;
 
             BlockState obsidianTile = ConfigBlocks.blockCosmeticSolidObsidianTile.get().func_176223_P();
@@ -157,11 +211,16 @@
                 for (int z = cz - 3; z <= cz + 3; z++) {
                     // Corner columns are skipped, leaving 45 of 49 columns; capstones never fall
                     // on them either.
-                    if ((x == cx - 3 || x == cx + 3) && (z == cz - 3 || z == cz + 3)) continue;
-
-                    // y = -4..0: fill air, replaceable, non-solid and the two listed blocks with the mix
-                    for (int dy = -4; dy <= 0; dy++) {
-                        BlockPos p = new BlockPos(x, baseY + dy, z);
+                    if (isPadCorner(x - cx, z - cz)) continue;
+
+                    int ground = groundHeights[x - cx + 3][z - cz + 3];
+
+                    // From baseY-4, or from the column's own ground height when that lies lower, up
+                    // to baseY: fill air, replaceable, non-solid and the two listed blocks with the
+                    // mix, so edges over a dip rest on a foundation instead of floating.
+                    int fillBottom = Math.min(baseY - 4, ground);
+                    for (int y = fillBottom; y <= baseY; y++) {
+                        BlockPos p = new BlockPos(x, y, z);
                         BlockState s = world.func_180495_p(p);
                         // Existing solid blocks other than the two listed ones are kept, so the
                         // pad only fills gaps and soft ground; even the top layer at baseY is
@@ -173,9 +232,12 @@
                         }
                     }
 
-                    // y = 1..4: remove all non-air blocks
-                    for (int dy = 1; dy <= 4; dy++) {
-                        BlockPos p = new BlockPos(x, baseY + dy, z);
+                    // From baseY+1 up to baseY+4, or up to the column's top ground block when that
+                    // lies higher: remove all non-air blocks, so the pad is cut cleanly into rising
+                    // ground.
+                    int clearTop = Math.max(baseY + 4, ground - 1);
+                    for (int y = baseY + 1; y <= clearTop; y++) {
+                        BlockPos p = new BlockPos(x, y, z);
                         BlockState s = world.func_180495_p(p);
                         if (!s.isAir(world, p)) {
                             world.func_217377_a(p, false);
@@ -222,8 +284,8 @@
 
             // Obelisk at y = baseY+3..baseY+7
             for (int dy = 3; dy <= 7; dy++) {
-                // Five obelisk blocks. The top three, baseY+5 to baseY+7, lie above the cleared
-                // layers and overwrite whatever terrain is there.
+                // Five obelisk blocks. Any of them above the centre column's cleared layers
+                // overwrite whatever terrain is there.
                 world.func_180501_a(new BlockPos(cx, baseY + dy, cz), eldritchObelisk, 2);
             }
 
